The document page only ever lists PDFs: both the loader's DOCUMENT query and the direct query in leaving hardcode the "pdf" extension. A picker that also needs to offer other document kinds, such as text or office files, has no way to ask for them. It should be possible to choose which file extensions the document page lists, with PDF-only staying the default so current pickers behave as before.

Today the DOCUMENT case of onCreateLoader looks up a single mime type with MimeTypeMap.getMimeTypeFromExtension("pdf") and filters the Files collection with "mime_type=?" and that one bound argument. leaving repeats the same lookup and the same selection string on the calling thread. The extension is a literal in both places, so the filter cannot be widened without editing the class, and the two copies can drift apart.

I want a public array of extensions, documentExtensions, defaulting to {"pdf"}. It sits next to the other public configuration fields, contentType and listener, which callers already reach directly. One private helper turns the extensions into mime types, and another builds the selection string. Both queries use the two helpers, so they stay identical. I could add a second getInstance overload instead, but the fragment's configuration already lives in public fields, and a field lets an existing caller opt in without a second factory. Because onCreateView starts the loader, the field has to be set before the sheet is shown, right after getInstance. The field's comment says so.

The selection becomes "mime_type IN (?, ?, ...)" with one placeholder per mime type. The values still travel as bound arguments and are never joined into the string, as the existing comment requires. With the default, the arguments are a single mime type, probably "application/pdf", and the selection is "mime_type IN (?)". That matches the same rows as today's "mime_type=?", so the default behaviour is unchanged. With {"pdf", "txt"} the arguments become the two mime types MimeTypeMap reports, probably "application/pdf" and "text/plain", and the selection is "mime_type IN (?, ?)". The page then lists both kinds, newest _id first as before.

Edge cases: MimeTypeMap returns null for an unknown extension, and binding a null argument would not match anything useful. Unknown extensions are therefore skipped. Two extensions can map to the same mime type, as htm and html probably do, so duplicates are dropped and no placeholder is repeated. If nothing known remains, "mime_type IN ()" would be invalid SQL. In that case the helper throws an IllegalStateException with a message naming documentExtensions, which fits the way this class already fails loudly on misconfiguration in onCreateView and onResume. leaving no longer needs its own MimeTypeMap and mimeType locals. The "Only PDF documents are listed" comment and the leaving javadoc, which call the query a PDF query, have to be reworded. The MimeTypeMap import stays because the helper uses it.

A test should check that a default DOCUMENT page still shows only PDFs. It should also check that setting documentExtensions to {"pdf", "txt"} before showing the page lists text files too, that leaving still runs with the default, and that an array of only unknown extensions throws instead of reaching the resolver with a broken selection.

@@ -52,6 +52,11 @@
     public ContentType contentType = null;
     public OnFileSelectedListener listener;
     public RecyclerView recyclerView;
+    /**
+     * Extensions listed by the DOCUMENT type, mapped to mime types through MimeTypeMap. PDF only
+     * by default. Set it right after getInstance, before the sheet is shown and the loader starts.
+     */
+    public String[] documentExtensions = new String[]{"pdf"};
 
     public static ContentFragment getInstance(ContentType type, OnFileSelectedListener l) {
         ContentFragment fragment = new ContentFragment();
@@ -175,14 +180,13 @@
                         MediaStore.Files.FileColumns.MIME_TYPE,
                 };
 
-                // Only PDF documents are listed
-                MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
-                String mimeType = mimeMap.getMimeTypeFromExtension("pdf");
-
-                // The mime type is passed as a bound argument and not joined into the selection
+                // Only documents whose extension is in documentExtensions are listed, PDF by
+                // default.
+                selectionArgs = documentMimeTypes();
+
+                // The mime types are passed as bound arguments and not joined into the selection
                 // string.
-                selection = "mime_type=?";
-                selectionArgs = new String[]{mimeType};
+                selection = documentSelection(selectionArgs.length);
 
 
                 break;
@@ -248,15 +252,39 @@
     }
 
     /**
-     * Runs the same PDF query as the DOCUMENT case of onCreateLoader, but through the
+     * Maps documentExtensions to mime types, skipping unknown extensions and duplicates.
+     */
+    private String[] documentMimeTypes() {
+        MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : documentExtensions) {
+            String mimeType = mimeMap.getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            throw new IllegalStateException("documentExtensions has no extension with a known mime type.");
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    private static String documentSelection(int count) {
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Runs the same document query as the DOCUMENT case of onCreateLoader, but through the
      * ContentResolver on the calling thread. It turns each row into a Document whose uri is the
      * Files collection uri plus the row id. The list stays local to this method, and the fragment
      * must be attached for getActivity().
      */
     public void leaving() {
 
-        MimeTypeMap mimeMap;
-        String mimeType;
         String[] selectionArgs;
 
         Uri collection;
@@ -274,13 +302,10 @@
         };
 
 
-        mimeMap = MimeTypeMap.getSingleton();
-        mimeType = mimeMap.getMimeTypeFromExtension("pdf");
-
-        selectionArgs = new String[]{mimeType};
-
-        cursor = getActivity().getContentResolver().query(collection, projection, "mime_type=?"
-                , selectionArgs, null);
+        selectionArgs = documentMimeTypes();
+
+        cursor = getActivity().getContentResolver().query(collection, projection,
+                documentSelection(selectionArgs.length), selectionArgs, null);
         List<Document> documents = new ArrayList<>();
 
         // On an empty result moveToFirst returns false, so the loop is skipped and the list stays
